A chat's member list always shows everyone, so in a large group the people I already know are lost among strangers. A screen should be able to ask for only those members who are in the contact list. Lists that do not ask must keep showing everyone.

For each delivered member, the loop asks lookup.contactStore.findContact for a stored contact by cm.sn. A null answer means the person is not in the contact list, and the code then goes straight on to build a display name for them. So the distinction I need is already made per member, but it only decides a row's name and buddy icon, never whether the row appears. Nothing on the class lets a screen say that it wants the known people only.

I want a plain boolean field, contactsOnly, next to contact and lookup, because those are already package-level fields that have to be set before the list is attached. A constructor argument or a new abstract method would force a change on AdminListLoader and MemberListPresenter, which both extend this class. A field that defaults to false asks nothing of them. Filtering in subscribeMembers would be worse: each subclass would have to repeat the contact lookup that happens here anyway.

The check belongs right after the lookup and before any name is built, so a skipped member costs nothing further. Take members with screen names "100" and "200", where only "100" is stored. Today "100" is shown from its contact and "200" falls into the null branch and gets a built name. With contactsOnly true, "200" is skipped and only "100" remains. With it false, the new condition never holds and both are handled as they are now.

If no member is a known contact, the narrowed list comes out empty, which is the honest answer. The flag is read while a list is being mapped, so switching it later affects only the next delivery; the field comment should say so. The class comment also needs to mention that the others may be left out. A test should pin down the "100" and "200" case with the flag on and off, plus a chat of strangers only with the flag on.

@@ -2,9 +2,9 @@
  * Turns a group chat's member list into display rows. On attach it registers a members listener
  * through CallbackHolder and has the subclass subscribe that listener for the current contact.
  * Each delivered list is mapped to GroupMember items and passed to setAll. Members found in the
- * contact store reuse the stored contact; the others get a name built from their profile. The
- * registration is dropped on detach, and contact and lookup must be set before the list is
- * attached.
+ * contact store reuse the stored contact; the others get a name built from their profile, or are
+ * left out when contactsOnly is set. The registration is dropped on detach, and contact and lookup
+ * must be set before the list is attached.
  */
 package ru.pelraro.woof.profile.groupchat;
 
@@ -34,6 +34,12 @@
     UiContact contact;
 
     ContactLookup lookup;
+
+    /**
+     * When true, only members found in the contact store are listed. It is off by default and is
+     * read each time a member list is delivered, so a later change shows with the next delivery.
+     */
+    boolean contactsOnly;
 
     /**
      * Implementations must deliver member lists for contactToLoad to callback; this runs once per
@@ -67,6 +73,10 @@
                 // Looks up the member by screen name; on a hit the row takes the stored contact's
                 // name and buddy icon.
                 final Contact contact = lookup.contactStore.findContact(cm.sn);
+                // With contactsOnly set, a member the lookup did not find gets no row at all.
+                if (contact == null && contactsOnly) {
+                    continue;
+                }
                 if (contact == null) {
                     // Not in the contact list: build a display name from the member's profile
                     String name = null;
